When a page passes the bridge an argument it cannot use, the call is dropped or carries on with a fallback value, and the page is never told. A share without a URL, a stay time of "30s" and a flag of "yes" all look like success from JavaScript.

Pages need to be able to ask what went wrong. Calling `takeArgumentProblems()` should return a JSON array of the recent problems since the last call, each with `method`, `argument`, `reason` and `dropped`, or `[]` if there are none. What existing calls do must not change.

The bridge takes almost everything from page JavaScript as strings and turns it into typed values. When that fails it does one of two things. Some methods return early, so the handler never hears of the call. Others substitute a default and go ahead. Both are sensible ways to survive bad input, but neither leaves a trace that the page can see.

The silent drops are easy to find. `postMessage` skips a null parse result and swallows the exception from malformed JSON. The first two share methods return when the title or URL is blank, and the third returns on a null or blank payload. `launchAppPageBrowsingTask` hides its exit in the middle of an argument list, where `requiredStayInSec?.toIntOrNull() ?: return` abandons the whole call.

The silent substitutions are harder to spot, because something still happens. `onHorizontalScrollEvent`, `requestNativeUIHeaderVisible` and `requestAppWebpageLifecycleEvent` read any text other than "true", in any letter case, as false. `startAppMemberDialogPage` parses strictly and falls back to true, so there even "FALSE" ends up as true. A page author who sends that gets the opposite of what was asked for, with nothing to explain it.

I want the page to be able to ask, rather than be told. Throwing from a bridge method would change what existing pages experience, and returning a status from methods that return nothing today would alter their results. Pushing a message back into the page would need something on the handler or the web view that the bridge does not have here. A separate query method fits the pattern already used for values such as the version name: the page calls it and gets a string.

The string is a JSON array, since one call can have several problems and several calls can fail before the page looks. Each entry carries the method name, the argument name, a short reason and whether the call was dropped. That last field matters because the two outcomes differ: true means nothing was forwarded, false means the call went ahead with the fallback. I build the entries with Gson's `JsonObject` and `JsonArray`, from the library already used for parsing messages, so the four keys are spelled out where they are written and quoting is not done by hand.

I leave the offending value itself out of the entry. The page knows what it sent, and a share payload or message can be long. The method and argument names are enough to find the faulty call.

Reading empties the list, which is why the method name starts with take. If entries stayed, a page that checks after each action would have to work out which ones it had already seen. It also needs a bound, because most pages will probably never ask and the list would otherwise grow for as long as the bridge lives. I keep the latest 20 and discard the oldest, on the view that recent failures are the ones somebody is looking into. Bridge calls run on a background thread, and I do not want correctness to rest on there being only one such thread, so both recording and taking lock on the list.

`postMessage` needs more care than the others. Its single try block covers both the parsing and the handler call, so an exception from the handler is swallowed just like a syntax error. If I recorded a problem in that one catch, a failure inside the handler would be blamed on the page's JSON. I split it in two: parsing has its own catch, which records and returns, and the handler call keeps a catch that still does nothing. A null result, which an empty string produces, is recorded under the same reason as malformed text.

For the share methods I keep the existing condition as it stands and add the recording inside the branch. The check on title and URL is also what lets the compiler treat both as non-null in the call below it, so moving it into a helper that returns a boolean would lose that. The helper looks at the two fields separately, so a share with both blank yields two entries, not one vague one. In the third share method the null check and the blank check lead to the same outcome, so they become one condition with one recording.

Three methods share the lenient flag rule, so they go through one small parser that returns exactly what `toBoolean` gives, with null as false. It records only when the text is neither "true" nor "false" in any letter case. Null is not recorded for flags, because the nullable ones already treat it as an omitted option with a default. The member dialog keeps its own strict parse, since sending it through the lenient one would change what "FALSE" does there. It records when text was given but the strict parse found nothing.

Take `launchAppPageBrowsingTask` with "30s" as the stay time. Today `toIntOrNull` gives null, the method returns, and the page learns nothing. Afterwards the method still returns without reaching the handler, but the next `takeArgumentProblems()` gives `[{"method":"launchAppPageBrowsingTask","argument":"requiredStayInSec","reason":"must be a 32-bit integer","dropped":true}]`, and the one after that gives `[]`. With "30" the handler receives 30 as before and nothing is recorded. I word the reason that way because a number too large for an Int also fails this parse, and calling it not a number would mislead. A null stay time is recorded too, as it drops the call.

Now take `requestNativeUIHeaderVisible` with "yes" and "TRUE". Today the handler receives false and true, and it still does. The difference is a single entry for `headerVisible`, with the reason "must be true or false" and `dropped` set to false. The second argument is understood and leaves no entry.

Nothing changes for callers that pass good values. The constructor keeps its two parameters, so the web view that builds the bridge needs no change, and every existing method keeps its signature. The remark in `postMessage` that invalid messages vanish without a reply is no longer the whole story, so it has to be reworded, and the description at the top of the file should mention the new query. Methods that forward their text unparsed, such as the clipboard one, have nothing to report and stay out of this.

Tests with a fake handler and callback should pin both sides: what is forwarded and what is reported. The cases I care about most are a share with both fields blank giving two entries and no handler call, "FALSE" to the member dialog still forwarding true while leaving an entry with `dropped` false, and null flags leaving none. A handler that throws from `postMessage` should neither propagate nor create an entry. Twenty-one failures in a row should return twenty entries with the first one missing, and a second read should return an empty array.

@@ -5,11 +5,16 @@
  * malformed calls. It then forwards the call to the IHybridWebCallback or the
  * ObnotroWebView.Callback. Methods that answer a query return their result to JavaScript as a
  * String.
+ *
+ * An argument that cannot be used is also remembered by name, whether the call was dropped or went
+ * on with a fallback value. The page can collect these problems with takeArgumentProblems.
  */
 package com.priritia.hybrid.web
 
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.priritia.sonkwoandroid.cs.QiYuCustomerService
 
 class HybridWebJsBridge(
@@ -19,18 +24,36 @@
 
     companion object {
         const val BRIDGE_NAME = "ReactNativeWebView"
-    }
+
+        // Only the latest problems are kept, since many pages never ask for them.
+        private const val MAX_ARGUMENT_PROBLEMS = 20
+
+        private const val REASON_JSON_MESSAGE = "must be a JSON message"
+        private const val REASON_NOT_BLANK = "must not be blank"
+        private const val REASON_FLAG = "must be true or false"
+        private const val REASON_INTEGER = "must be a 32-bit integer"
+    }
+
+    // Oldest first. Guarded by its own lock, because bridge calls arrive on a background thread.
+    private val argumentProblems = ArrayDeque<JsonObject>()
 
     @JavascriptInterface
     fun postMessage(message: String) {
+        // Empty input yields null and malformed JSON throws. Either way the message is dropped and
+        // the page can only find out through takeArgumentProblems.
+        val messageBean: JsPostMessageBean? = try {
+            Gson().fromJson(message, JsPostMessageBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (messageBean == null) {
+            recordProblem("postMessage", "message", REASON_JSON_MESSAGE, dropped = true)
+            return
+        }
         try {
-            // Empty input yields null, which is skipped, and malformed JSON throws and is
-            // swallowed, so invalid messages vanish without any reply to the page.
-            val messageBean = Gson().fromJson(message, JsPostMessageBean::class.java)
-            if (messageBean != null) {
-                handler.receiveJsPostMessageFromBridge(messageBean)
-            }
+            handler.receiveJsPostMessageFromBridge(messageBean)
         } catch (e: Exception) {
+            // A failure in the handler is not the page's mistake, so it is not recorded.
             // do nothing
         }
     }
@@ -39,6 +62,7 @@
     fun requestNativeShareAction(shareTitle: String?, shareDescription: String?, shareUrl: String?) {
         // Both the title and the URL must be non-blank; the description may be null.
         if (shareTitle.isNullOrBlank() || shareUrl.isNullOrBlank()) {
+            recordBlankShareFields("requestNativeShareAction", shareTitle, shareUrl)
             return
         }
         // Passing null for reportParams is the only difference from the V2 path.
@@ -53,6 +77,7 @@
         reportParams: String?
     ) {
         if (shareTitle.isNullOrBlank() || shareUrl.isNullOrBlank()) {
+            recordBlankShareFields("requestNativeShareActionV2", shareTitle, shareUrl)
             return
         }
         handler.receiveJsRequestNativeShareAction(shareTitle, shareDescription, shareUrl, reportParams)
@@ -61,8 +86,8 @@
     @JavascriptInterface
     fun requestNativeShareActionV3(payloadJson: String?) {
         // Null or blank payloads are dropped; any other payload is forwarded without parsing.
-        payloadJson ?: return
-        if (payloadJson.isBlank()) {
+        if (payloadJson.isNullOrBlank()) {
+            recordProblem("requestNativeShareActionV3", "payloadJson", REASON_NOT_BLANK, dropped = true)
             return
         }
         handler.receiveJsRequestNativeShareActionV3(payloadJson)
@@ -83,15 +108,17 @@
     fun onHorizontalScrollEvent(adapt: String) {
         // String.toBoolean is true only for "true" in any letter case; every other value, such as
         // "1", gives false.
-        obnotroWebViewCallback.adaptHorizontalScrollInWebView(adapt.toBoolean())
+        obnotroWebViewCallback.adaptHorizontalScrollInWebView(
+            parseFlag("onHorizontalScrollEvent", "adapt", adapt)
+        )
     }
 
     @JavascriptInterface
     fun requestNativeUIHeaderVisible(headerVisible: String?, withImmersionBar: String?) {
         // Null or unrecognized values default to false: "TRUE" gives true, "yes" gives false.
         handler.receiveJsRequestNativeUIHeaderVisible(
-            headerVisible?.toBoolean() ?: false,
-            withImmersionBar?.toBoolean() ?: false
+            parseFlag("requestNativeUIHeaderVisible", "headerVisible", headerVisible),
+            parseFlag("requestNativeUIHeaderVisible", "withImmersionBar", withImmersionBar)
         )
     }
 
@@ -133,22 +160,38 @@
     fun startAppMemberDialogPage(toMemberDetailPageOnPostConfirmed: String?) {
         // Strict parsing accepts only the exact values "true" and "false". Null, "TRUE" and any
         // other text fall back to true.
-        handler.receiveJsOpenMemberDialogPage(toMemberDetailPageOnPostConfirmed?.toBooleanStrictOrNull() ?: true)
+        val toMemberDetailPage = toMemberDetailPageOnPostConfirmed?.toBooleanStrictOrNull()
+        if (toMemberDetailPage == null && toMemberDetailPageOnPostConfirmed != null) {
+            recordProblem(
+                "startAppMemberDialogPage",
+                "toMemberDetailPageOnPostConfirmed",
+                REASON_FLAG,
+                dropped = false
+            )
+        }
+        handler.receiveJsOpenMemberDialogPage(toMemberDetailPage ?: true)
     }
 
     @JavascriptInterface
     fun launchAppPageBrowsingTask(taskId: String?, pageUrl: String?, requiredStayInSec: String?) {
+        val stayInSec = requiredStayInSec?.toIntOrNull()
+        if (stayInSec == null) {
+            recordProblem("launchAppPageBrowsingTask", "requiredStayInSec", REASON_INTEGER, dropped = true)
+            return
+        }
         handler.receiveJsRequestAppPageBrowsingTask(
             taskId = taskId,
             pageUrl = pageUrl,
-            requiredStayInSec = requiredStayInSec?.toIntOrNull() ?: return
+            requiredStayInSec = stayInSec
         )
     }
 
     @JavascriptInterface
     fun requestAppWebpageLifecycleEvent(enable: String?) {
         // enable外部接受的是字符串，在内部进行转换为boolean类型
-        handler.receiveJsRequestAppAppWebpageLifecycleEvent(enable?.toBoolean() ?: false)
+        handler.receiveJsRequestAppAppWebpageLifecycleEvent(
+            parseFlag("requestAppWebpageLifecycleEvent", "enable", enable)
+        )
     }
 
     @JavascriptInterface
@@ -177,4 +220,50 @@
     fun appVersionName(): String {
         return "6.37.0"
     }
+
+    @JavascriptInterface
+    fun takeArgumentProblems(): String {
+        // Returns a JSON array, oldest problem first, and forgets what it returned. The result is
+        // "[]" when there is nothing to report.
+        val taken = JsonArray()
+        synchronized(argumentProblems) {
+            argumentProblems.forEach { taken.add(it) }
+            argumentProblems.clear()
+        }
+        return taken.toString()
+    }
+
+    // Gives true only for "true" in any letter case. Null counts as an omitted option, so only
+    // text that is neither "true" nor "false" is recorded.
+    private fun parseFlag(method: String, argument: String, value: String?): Boolean {
+        val flag = value?.toBoolean() ?: false
+        if (value != null && !flag && !value.equals("false", ignoreCase = true)) {
+            recordProblem(method, argument, REASON_FLAG, dropped = false)
+        }
+        return flag
+    }
+
+    private fun recordBlankShareFields(method: String, shareTitle: String?, shareUrl: String?) {
+        if (shareTitle.isNullOrBlank()) {
+            recordProblem(method, "shareTitle", REASON_NOT_BLANK, dropped = true)
+        }
+        if (shareUrl.isNullOrBlank()) {
+            recordProblem(method, "shareUrl", REASON_NOT_BLANK, dropped = true)
+        }
+    }
+
+    // dropped is false when the call still reached its target with a fallback value.
+    private fun recordProblem(method: String, argument: String, reason: String, dropped: Boolean) {
+        val problem = JsonObject()
+        problem.addProperty("method", method)
+        problem.addProperty("argument", argument)
+        problem.addProperty("reason", reason)
+        problem.addProperty("dropped", dropped)
+        synchronized(argumentProblems) {
+            if (argumentProblems.size >= MAX_ARGUMENT_PROBLEMS) {
+                argumentProblems.removeFirst()
+            }
+            argumentProblems.addLast(problem)
+        }
+    }
 }
